The command that moves an event case forward can only go one place at a time. Taking a case from the front of a long event towards the back needs a whole chain of commands, each undone separately. Let whoever creates the command also say how many places the case should move, so that one command covers the distance and one undo takes it back. Execution types and delays must stay with their positions, as they do for a single step. A distance below one should be refused with an IllegalArgumentException. Creating the command without a distance must keep working as today.

The distance is fixed in the command today. execute looks up the slot of the case, removes the case, raises the index by exactly one and inserts it again there. Everything after that assumes the same distance: a single neighbourCase is read from the old slot, and execution type and delay are exchanged with that one case. Anyone who wants a case three places further on has to build three commands, and the user then has three steps to undo for what was one intention.

The natural extension is a second constructor that takes the number of places, with the existing two-argument one delegating to it with 1. MoveCaseDownAction builds the command with a model and a case, and that call has to compile and behave exactly as it does now. A setter would also work, but it would allow the distance to change between execute and undo, and the two must agree. A constructor argument held in a final field rules that out.

The list part is easy: the insertion index grows by the distance instead of by one. The settings need more care. The present rule is that execution type and delay belong to the position and not to the case, which is why the two cases exchange them. Over a longer distance every passed case slides one slot earlier, so every passed case needs the settings of the slot it slides into. A single exchange with whichever case lands in the old slot is not enough.

Take A, B, C with delays 10, 20, 30. The present lines moving A give B, A, C, with B at 10 and A at 20, so the positions still read 10, 20, 30. If I only raised the index by two and left the single exchange, the list would be B, C, A with B at 10, C still at 30 and A at 20. The positions would then read 10, 30, 20, which breaks the rule silently.

Repeating the existing exchange once per passed case, in list order, gives the right answer. A starts at 10; exchanging with B leaves B at 10 and A at 20; exchanging with C leaves C at 20 and A at 30. The list B, C, A then reads 10, 20, 30. This is what a chain of single steps would do, so a long move and several short ones end in the same state. Computing a rotation from a saved list of settings would also be correct, but it would be a second mechanism beside one that already works.

Undo has to run those exchanges last to first. It refills the list from originalCases and then repeats the one exchange, which reverses itself. With several, the order matters. From B at 10, C at 20 and A at 30, exchanging C first gives C 30 and A 20, then B gives B 20 and A 10, which is the starting state. Going through B first would leave B at 30, C at 10 and A at 20. So the command must remember the passed cases in order, and a list replaces the single neighbour field. Since execute already clears its snapshot before filling it, I clear this list in the same way, so running the command again does not pile up old entries.

Both methods would now contain the same six lines inside a loop, so I pull the exchange into one small private method. That keeps the forward and reverse directions from drifting apart, and leaves the order of the loop as the only difference between them.

The change records need a decision. Today one moveCaseForward record carries the case, and undo adds one moveCaseBackwards record. Neither carries a distance, so a listener probably takes each as a single step. I therefore add one record per place and keep the layout record single. If a listener instead rebuilds everything from the model, the repeated records should merely cost a little extra work. How the listeners treat several equal records in one command still has to be checked in the running editor.

For the limits, a distance of zero or less is not a forward move, so the constructor refuses it with an IllegalArgumentException before anything is touched. A distance that runs past the end keeps the present contract: the insertion throws, as it already does when the last case is moved by one. Shortening such a move quietly would change what the two-argument form does for a last case, and that is not wanted here. The comment about the last case must be reworded to speak of the distance.

A test should use three cases with distinct types and delays, move the first by two, and check order and settings after execute, after undo and after a second execute. It should also compare a move by two with two single moves, confirm that the two-argument constructor still yields B, A, C with one record each way, and check that 0 is refused. A middle case moved by one would show that cases before the old slot are not touched.

@@ -1,8 +1,9 @@
 /*
- * Moves an event case one place later among its parent event's cases, as an undoable command. It
- * reorders in place the list getCases returns and swaps execution type and delay between the moved
- * case and the one it passes, so the settings stay with the positions. It also records layout and
- * move changes. undo refills the list from the snapshot and repeats the swap, which reverses it.
+ * Moves an event case one or more places later among its parent event's cases, as an undoable
+ * command. It reorders in place the list getCases returns and swaps execution type and delay
+ * between the moved case and each one it passes, so the settings stay with the positions. It also
+ * records layout and move changes. undo refills the list from the snapshot and repeats the swaps
+ * in reverse order, which reverses them.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -22,13 +23,27 @@
     private AbstractModel model;
     private EventCase eventCase;
     private List<EventCase> originalCases = new ArrayList<EventCase>();
-    private EventCase neighbourCase;
     /**
-     * Slot the case held before the move; after the move that slot holds the neighbour.
+     * Cases the moved one has passed, in list order.
+     */
+    private List<EventCase> passedCases = new ArrayList<EventCase>();
+    private final int places;
+    /**
+     * Slot the case held before the move; after the move that slot holds the first passed case.
      */
     private int index;
 
     public MoveCaseForward(AbstractModel atModel, EventCase eventCase) {
+        this(atModel, eventCase, 1);
+    }
+
+    /**
+     * @param places how many later cases to pass, at least 1; that many must follow the case
+     */
+    public MoveCaseForward(AbstractModel atModel, EventCase eventCase, int places) {
+        if (places < 1)
+            throw new IllegalArgumentException("places must be at least 1");
+        this.places = places;
         model = atModel;
         this.eventCase = eventCase;
         setTarget(atModel);
@@ -49,22 +64,23 @@
         index = cases.indexOf(eventCase);
         int aux = index;
         cases.remove(eventCase);
-        // The case must not be last, since after removal an index past the end makes List.add
-        // throw.
-        aux++;
+        // At least that many cases must follow this one, since after removal an index past the
+        // end makes List.add throw.
+        aux += places;
         cases.add(aux, eventCase);
-        // Example: [A, B, C] moving A gives index 0 and [B, A, C]; get(0) is B, whose settings
-        // swap with A's.
-        neighbourCase = cases.get(index);
-        EventExecutionType type = neighbourCase.getExecutionType();
-        long delay = neighbourCase.getDelayAction();
-        neighbourCase.setExecutionType(eventCase.getExecutionType());
-        neighbourCase.setDelayAction(eventCase.getDelayAction());
-        eventCase.setExecutionType(type);
-        eventCase.setDelayAction(delay);
+        // Example: [A, B, C] moving A two places gives index 0 and [B, C, A]; B and then C swap
+        // settings with A.
+        passedCases.clear();
+        for (int i = index; i < aux; i++) {
+            EventCase passed = cases.get(i);
+            swapSettings(passed);
+            passedCases.add(passed);
+        }
         if (model != null) {
             super.addForwardChange(new PropertyChangeRecord(model, "_layout"));
-            super.addForwardChange(new PropertyChangeRecord(model, "moveCaseForward", null, eventCase));
+            // One record per place, as each stands for a single step.
+            for (int i = 0; i < places; i++)
+                super.addForwardChange(new PropertyChangeRecord(model, "moveCaseForward", null, eventCase));
         }
         super.execute();
     }
@@ -77,16 +93,23 @@
         eventCase.getParentEvent().getCases().clear();
         for (EventCase c : originalCases)
             eventCase.getParentEvent().addCase(c);
-        EventExecutionType type = neighbourCase.getExecutionType();
-        long delay = neighbourCase.getDelayAction();
-        neighbourCase.setExecutionType(eventCase.getExecutionType());
-        neighbourCase.setDelayAction(eventCase.getDelayAction());
-        eventCase.setExecutionType(type);
-        eventCase.setDelayAction(delay);
+        // Last to first, so that each swap meets the settings its forward swap left.
+        for (int i = passedCases.size() - 1; i >= 0; i--)
+            swapSettings(passedCases.get(i));
         if (model != null) {
             addReverseChange(new PropertyChangeRecord(model, "_layout"));
-            addReverseChange(new PropertyChangeRecord(model, "moveCaseBackwards", null, eventCase));
+            for (int i = 0; i < places; i++)
+                addReverseChange(new PropertyChangeRecord(model, "moveCaseBackwards", null, eventCase));
         }
         super.undo();
     }
+
+    private void swapSettings(EventCase passed) {
+        EventExecutionType type = passed.getExecutionType();
+        long delay = passed.getDelayAction();
+        passed.setExecutionType(eventCase.getExecutionType());
+        passed.setDelayAction(eventCase.getDelayAction());
+        eventCase.setExecutionType(type);
+        eventCase.setDelayAction(delay);
+    }
 }
